Turning on "keep counting after close" on the countdown text view does not do what its description promises. When the page is closed, the countdown keeps running only inside the old, closed view. When the page is opened again, the new button shows its normal text and can be tapped at once, so the user can ask for another verification code before the wait is over. Meanwhile the old timer keeps updating and calling listeners on the dead page.

With the option on, a reopened page (same page, same view) should show the time still left, stay disabled and finish normally. The countdown should never run on a closed page.

Today `startCountDown` builds an Android `CountDownTimer` and stores it in the `countDownTimer` field. The timer's callbacks write to this view and call the tick and finish listeners. `onDetachedFromWindow` cancels the timer only when `closeKeepCountDown` is false. When the flag is true, nothing happens on detach, and the timer keeps its reference to the detached view and goes on ticking.

That is the whole effect of the flag. It keeps a timer alive on a view nobody sees. Closing a page destroys the view, and reopening it inflates a fresh `CountDownTextView` whose `countDownTimer` is null and whose text is the normal text. The fresh view knows nothing about the running countdown. For a "get verification code" button, that means the rate limit the countdown stands for is lost the moment the user backs out and comes back. The old timer also holds the closed page in memory until it finishes, and its finish listener then runs against a page that is gone.

To keep the countdown across page closes, the end of the countdown has to live somewhere that outlives the view instance. Another static or instance field on the view would not survive, because the reopened page gets a new instance and possibly a new process. `SharedPreferences` is the obvious store. The view already has a `Context`, the platform provides it, and it also survives the app being killed between closing and reopening the page. I store the wall-clock end time, `System.currentTimeMillis()` plus the total millis, because `SystemClock` values reset on reboot.

The stored value needs a key that the reopened view can rebuild by itself. I use the class name of the view's context together with the view id. The id is what makes one button on a page distinct from another, and the context class keeps two pages that reuse the same layout id apart. A view without an id, `NO_ID`, gets no key. For such a view, storing and restoring are skipped and the timer simply stops on detach. The views in the program are probably all inflated from layouts with ids, given the data binding classes that reference them.

The second half is picking the countdown up again. I do this in `onAttachedToWindow`, because by then the page has usually run its setup code and the setters have been called, including `setCloseKeepCountDown(true)`. If a caller turns the flag on only after the view is already attached, which I detect with `getWindowToken() != null`, the setter triggers the same resume. The resume step does nothing when the flag is off, when a timer is already running, when there is no key, or when nothing is stored. Otherwise it computes the millis left, shows the countdown text right away so the normal text does not flash until the first tick, disables the view unless `countDownClickable` is set, and starts a timer for exactly the remaining millis.

The start listener is deliberately not called on resume. A caller's start listener is most likely where it reacts to a new request, for example by announcing that a code was sent, and nothing new was requested here. Tick and finish listeners do fire on the resumed view, because those describe the countdown itself and belong to the page that is now visible.

To share the timer between a fresh start and a resume, I move the anonymous `CountDownTimer` into a private factory that takes the total millis. The rounding that makes a 60 s countdown show 60 down to 1 becomes a small static helper, so the resume path can produce its first text the same way `onTick` does. The factory's `onFinish` now also removes the stored entry, so a finished countdown is not resumed later. `startCountDown` keeps its order: cancel any running timer, build the new one, disable, call the start listener, start. Before building the timer it now either stores the end time, when the flag is on, or clears any stale entry, when it is off.

Detaching changes for the flag-on case. The timer is now always cancelled on detach, and the text and enabled state are reset as before. Only the stored entry is handled differently: it stays when `closeKeepCountDown` is true and is cleared when it is false. So the timer no longer outlives its page. A view that is detached and attached again within the same page, as in a fragment back stack, takes the countdown up again from the stored end time instead of having kept a hidden timer.

Clocks can move. If the user sets the device clock back, `endTime - now` could come out far larger than any countdown ever started. So I also store the total duration and clamp the remaining time to it: the wait can never exceed what was asked for. A clock moved forward only ends the wait early, which is harmless for a button. If the remaining time comes out zero or negative, the entry is cleared and the view keeps its normal text.

One example: a 60 s countdown with `intervalUnit` in seconds, closed when 45 s are left and reopened 15 s later. Today the reopened button reads "获取验证码" and is enabled, while the closed page's timer keeps ticking unseen. With the new behaviour, the attach finds an end time 30 000 ms ahead. The clamp against the 60 000 ms duration leaves it unchanged, and the button immediately reads "30s后重新获取" with the suffix the program uses. It stays disabled, counts down through the tick listener, and ends with the finish listener on the visible page.

Same countdown, reopened 50 s after closing: the remaining time is 45 000 minus 50 000, which is negative. The entry is removed and the button shows its normal text, enabled, just as it does today. In the current code, the finish listener would have run on the closed page in this case. Now it does not run at all, because no countdown ran on a visible page. Callers may notice this, and it is intended.

Nothing changes for callers that leave the flag off, apart from a cheap removal of a nonexistent preference entry on start, on finish and on detach. The public setters, listener interfaces and `startCountDown(long)` signature stay as they are, so the setup chains elsewhere in the program still compile and behave as before. I update the comment on `setCloseKeepCountDown`, because "goes on after the view has left its window" no longer describes how the countdown continues.

A test should pin down three things, preferably as instrumentation tests. First, with the flag on, starting a countdown, detaching the view and attaching a new view with the same id in the same activity shows the remaining count and a disabled view. Second, once the stored end has passed, a new view shows the normal text and the entry is gone. Third, with the flag off, detaching clears everything, and a later view starts in its normal state. A fourth check could set the stored end far into the future and verify that the shown count never exceeds the started duration.

@@ -1,6 +1,7 @@
 package com.privezo.xf.utils.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 
@@ -13,6 +14,9 @@
  * prefix + time left + suffix, afterwards the normal text again.
  */
 public class CountDownTextView extends AppCompatTextView {
+    private static final String PREFS_NAME = "CountDownTextView";
+    private static final String KEY_END_SUFFIX = "_end";
+    private static final String KEY_DURATION_SUFFIX = "_duration";
     private String normalText = "";
     private String countDownPrefix = "";
     private String countDownSuffix = "";
@@ -47,10 +51,14 @@
     }
 
     /**
-     * Whether the countdown goes on after the view has left its window (the page was closed).
+     * Whether the countdown goes on while the page is closed: its end time is remembered and the
+     * view with the same id on the same page picks the countdown up again when it is shown again.
      */
     public CountDownTextView setCloseKeepCountDown(boolean closeKeepCountDown) {
         this.closeKeepCountDown = closeKeepCountDown;
+        if (closeKeepCountDown && getWindowToken() != null) {
+            resumeCountDown();
+        }
         return this;
     }
 
@@ -95,15 +103,37 @@
 
     /**
      * Starts counting down from time (in the interval unit); a running countdown starts over.
+     * With close keep countdown on, the end time is remembered for a later resume.
      */
     public void startCountDown(long time) {
         cancelCountDown();
+        long millis = intervalUnit.toMillis(time);
+        if (closeKeepCountDown) {
+            saveEndTime(System.currentTimeMillis() + millis, millis);
+        } else {
+            clearEndTime();
+        }
+        countDownTimer = createCountDownTimer(millis);
+        if (!countDownClickable) {
+            setEnabled(false);
+        }
+        if (onCountDownStartListener != null) {
+            onCountDownStartListener.onStart();
+        }
+        countDownTimer.start();
+    }
+
+    // Rounded up, so a 60 s countdown shows 60 ... 1.
+    private static long unitsLeft(long millisUntilFinished, long interval) {
+        return (millisUntilFinished + interval - 1) / interval;
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
         final long interval = intervalUnit.toMillis(1);
-        countDownTimer = new CountDownTimer(intervalUnit.toMillis(time), interval) {
+        return new CountDownTimer(millis, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounded up, so a 60 s countdown shows 60 ... 1.
-                long left = (millisUntilFinished + interval - 1) / interval;
+                long left = unitsLeft(millisUntilFinished, interval);
                 setText(countDownPrefix + left + countDownSuffix);
                 if (onCountDownTickListener != null) {
                     onCountDownTickListener.onTick(left);
@@ -113,6 +143,7 @@
             @Override
             public void onFinish() {
                 countDownTimer = null;
+                clearEndTime();
                 setText(normalText);
                 setEnabled(true);
                 if (onCountDownFinishListener != null) {
@@ -120,13 +151,69 @@
                 }
             }
         };
+    }
+
+    /**
+     * Picks up a countdown that was started with close keep countdown on and has not ended yet.
+     * The start listener is not called again, as nothing new was started.
+     */
+    private void resumeCountDown() {
+        String key = getStoreKey();
+        if (!closeKeepCountDown || countDownTimer != null || key == null) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs();
+        if (!prefs.contains(key + KEY_END_SUFFIX)) {
+            return;
+        }
+        long endTime = prefs.getLong(key + KEY_END_SUFFIX, 0);
+        long duration = prefs.getLong(key + KEY_DURATION_SUFFIX, 0);
+        // Never wait longer than was asked for, even if the clock was set back.
+        long millisLeft = Math.min(endTime - System.currentTimeMillis(), duration);
+        if (millisLeft <= 0) {
+            clearEndTime();
+            return;
+        }
+        long interval = intervalUnit.toMillis(1);
+        setText(countDownPrefix + unitsLeft(millisLeft, interval) + countDownSuffix);
+        countDownTimer = createCountDownTimer(millisLeft);
         if (!countDownClickable) {
             setEnabled(false);
         }
-        if (onCountDownStartListener != null) {
-            onCountDownStartListener.onStart();
-        }
         countDownTimer.start();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getStoreKey() {
+        if (getId() == NO_ID) {
+            return null;
+        }
+        return getContext().getClass().getName() + "_" + getId();
+    }
+
+    private void saveEndTime(long endTime, long duration) {
+        String key = getStoreKey();
+        if (key == null) {
+            return;
+        }
+        getPrefs().edit()
+                .putLong(key + KEY_END_SUFFIX, endTime)
+                .putLong(key + KEY_DURATION_SUFFIX, duration)
+                .apply();
+    }
+
+    private void clearEndTime() {
+        String key = getStoreKey();
+        if (key == null) {
+            return;
+        }
+        getPrefs().edit()
+                .remove(key + KEY_END_SUFFIX)
+                .remove(key + KEY_DURATION_SUFFIX)
+                .apply();
     }
 
     private void cancelCountDown() {
@@ -137,10 +224,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (!closeKeepCountDown && countDownTimer != null) {
+        if (countDownTimer != null) {
+            // The timer never outlives the page; with close keep countdown on, the stored end
+            // time stays and the countdown is picked up again on the next attach.
             cancelCountDown();
+            if (!closeKeepCountDown) {
+                clearEndTime();
+            }
             setText(normalText);
             setEnabled(true);
         }
